Every statement name in SqlMapConstants is fixed to the CPSSetup namespace, so running the same data access against a SQL map loaded under another namespace means rewriting each value by hand. Let whoever creates the object choose the namespace for all of its statement names at once, rejecting a missing or blank one. Code that creates it without choosing must keep today's names.

SqlMapConstants gives each statement name as a full literal in a public instance field, with the CPSSetup. prefix written into every one. The comment above the first field admits the consequence: moving the statements to another namespace means changing each value. There is no constructor of its own, so the only way to create the object today is new SqlMapConstants(), and the only way to get another namespace is to reassign fields one at a time. Missing one would leave a single statement pointing at the old map, and that would probably show only when that statement is run.

I want the namespace to be a choice made at creation. The obvious route is to build every literal from a namespace variable, but that touches every declaration in the class, and the next person who adds a field with a plain literal silently falls out of the scheme. Because the fields are non-final instance fields, their initialisers have already run when a constructor body starts, so a constructor can walk the declared fields and swap the prefix. Reflection is a little heavier than string concatenation, but it runs once per object, leaves the declarations alone and picks up new fields automatically. I prefer a constructor to a method that switches the namespace later, since the DAO reads names such as sqlConstants.INSERT_USER_DETAILS from the object, and names that change under it halfway through would be hard to follow.

With new SqlMapConstants(), INSERT_USER_DETAILS is CPSSetup.insertUserDetails now and stays so. With new SqlMapConstants("ArchiveSetup"), which does not compile at present, the same field becomes ArchiveSetup.insertUserDetails and INSERT_MENU_LANG_DESC becomes ArchiveSetup.insertMenuLangDesc. The part after the dot is carried over untouched. CommonCPSFactory returns new SqlMapConstants(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly for that call to keep compiling.

A few cases need care. The prefix itself lives in a private static final field, which the loop must skip, because it matches its own test and setting it would fail. Fields that are not strings are skipped as well, and a value that does not start with the default prefix is left alone, so a name deliberately placed in another map is not mangled. A null or blank namespace would produce names like null.insertUserDetails, so I refuse it with an IllegalArgumentException. The fields are accessed from inside their own class, so IllegalAccessException should not occur; if it does, I raise an IllegalStateException instead of handing back a half-renamed object.

The comment about changing each value stops being true and needs rewording, and the header should mention the choice of namespace. A test should pin three things: the no-argument object still gives CPSSetup. names, every public string instance field of an object created with another namespace starts with that namespace and keeps its statement id, and null and blank arguments are rejected. It is also worth checking that creating a renamed object leaves a default one unaffected, since the values belong to each instance. Whether a SQL map with the chosen namespace is actually loaded remains a matter of configuration.

@@ -5,8 +5,12 @@
  * custom screens. The fields are public, non-final instance fields, so code reads them through an
  * instance of the class and can reassign them on that instance. Field names and values do not
  * always match word for word, so the value, not the field name, identifies the statement.
+ * "CPSSetup." is the default prefix; a constructor argument can choose another namespace.
  */
 package com.milador.fic.cps.dao;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.milador.fic.utils.framework.SqlConstants;
 
@@ -16,9 +20,40 @@
 
 public class SqlMapConstants implements SqlConstants {
 
+    private static final String DEFAULT_PREFIX = "CPSSetup.";
+
     /**
-     * Every value in this class begins with the CPSSetup. prefix, so moving the statements to
-     * another namespace means changing each value.
+     * Keeps every statement name under the default CPSSetup namespace.
+     */
+    public SqlMapConstants() {
+    }
+
+    /**
+     * Puts every statement name of this instance under the given namespace, written without the
+     * trailing dot. The statement ids after the dot stay as they are.
+     */
+    public SqlMapConstants(String namespace) {
+        if (namespace == null || namespace.trim().length() == 0) {
+            throw new IllegalArgumentException("The statement namespace must not be blank");
+        }
+        try {
+            for (Field field : SqlMapConstants.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String name = (String) field.get(this);
+                if (name.startsWith(DEFAULT_PREFIX)) {
+                    field.set(this, namespace + "." + name.substring(DEFAULT_PREFIX.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set the statement namespace " + namespace, e);
+        }
+    }
+
+    /**
+     * Every value below is declared with the CPSSetup. prefix, which the constructor taking a
+     * namespace replaces, so a new field declared the same way follows the chosen namespace too.
      */
     public String INSERT_MENU_LANG_DESC = "CPSSetup.insertMenuLangDesc";
     public String INSERT_USER_DETAILS = "CPSSetup.insertUserDetails";
